Photos taken with the front camera come out reversed left to right compared with the live preview, so the saved selfie is not the picture the user framed. Save front-camera photos the way the preview shows them, and leave back-camera photos as they are.

The shutter calls `takePhoto` with only the context, the `imageCapture` use case and the two callbacks, so the function cannot tell which lens is active. It builds `OutputFileOptions` from the file alone, and CameraX then applies no horizontal flip to the JPEG. The front preview, however, is a mirror image, which is the default behaviour of CameraX's `PreviewView`. If a user raises their right hand, it appears on the right side of the preview but on the left side of the saved photo.

CameraX already has a setting for this: `ImageCapture.Metadata` carries `isReversedHorizontal`, and the output options accept that metadata. I prefer it to decoding the saved file, flipping the bitmap and compressing it again, which would cost memory and quality and add another way to fail. Un-mirroring the preview would also make the two agree, but people expect a selfie preview to behave like a mirror.

`takePhoto` gets a `mirrored` parameter, and the shutter passes `!backCamera`. The value is read when the shutter is pressed, so it describes the lens in use at that moment. With `backCamera` true, `mirrored` is false, and the photo keeps the orientation it has today. With `backCamera` false, `mirrored` is true, and the raised right hand lands on the right side of the photo, as in the preview. The file name pattern, the URI given to `onSaved` and the main-thread executor stay the same.

CameraX records the flip in the JPEG's EXIF orientation instead of rewriting the pixels. Whatever consumes the URI therefore has to honour mirrored orientations as well as plain rotations, and that still has to be checked, because a reader that handles only rotation would show the old result. A device test should take one photo per lens and check that the EXIF orientation is a flipped one for the front camera and an unflipped one for the back camera.

@@ -121,22 +121,35 @@
                     busy = true
                     // A new attempt hides the previous capture error.
                     captureError = null
-                    takePhoto(context, imageCapture, onSaved = { busy = false; onCaptured(it) }, onFailed = { busy = false; captureError = it })
+                    takePhoto(
+                        context,
+                        imageCapture,
+                        // The front preview is a mirror image, so the front photo is saved the same way.
+                        mirrored = !backCamera,
+                        onSaved = { busy = false; onCaptured(it) },
+                        onFailed = { busy = false; captureError = it },
+                    )
                 }
                 .testTag("camera_shutter"),
         )
     }
 }
 
-/** Saves one photo from [imageCapture] as a JPEG in the cache; [onSaved] gets its file URI on the main thread. */
-private fun takePhoto(context: Context, imageCapture: ImageCapture, onSaved: (String) -> Unit, onFailed: (String) -> Unit) {
+/**
+ * Saves one photo from [imageCapture] as a JPEG in the cache; [onSaved] gets its file URI on the main thread.
+ * With [mirrored] the photo is flipped left to right, as the front preview shows it.
+ */
+private fun takePhoto(context: Context, imageCapture: ImageCapture, mirrored: Boolean, onSaved: (String) -> Unit, onFailed: (String) -> Unit) {
     // The name comes from the current time in milliseconds. The file goes directly in the cache
     // directory, not in a subfolder.
     val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
     // The main executor delivers the callbacks on the main thread, where the Compose state they
     // change is written.
     imageCapture.takePicture(
-        ImageCapture.OutputFileOptions.Builder(file).build(),
+        ImageCapture.OutputFileOptions.Builder(file)
+            // The flip is written to the EXIF orientation; the pixels are not re-encoded.
+            .setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = mirrored })
+            .build(),
         ContextCompat.getMainExecutor(context),
         object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = onSaved(Uri.fromFile(file).toString())
